Approving or rejecting a financing request can hit the wrong one. If the list changes while a confirmation dialog is open, for example because an earlier decision completes and its row disappears, confirming acts on whatever request now sits at the old index, or crashes. Fold state is tied to row numbers in the same way, so an open row can jump to another request or be lost. A decision, the rejection details and the open/closed state should always belong to the request the user chose. A different request arriving at the same index should start folded.

The underlying mistake is that this adapter uses a row index as the identity of a financing request. An index is only valid for one arrangement of the list, yet it is carried through dialogs that stay open as long as the user likes, and it is the key under which fold state is remembered. Both uses go wrong as soon as the list changes underneath them.

The serious case is the decision flow. The approve and reject listeners pass the bound position into showApproveDialog and showRejectDialog, and the dialogs hold it until the user confirms. Only then does updateStatus call items.get(position) and read the discounting id, the invoice number, the bank, the seller and the buyer. Whatever request occupies that slot at confirmation time is the one whose data goes out.

Take a list of A, B and C with a decision on A still awaiting its answer. The user opens the approve dialog for B, so it holds position 1. The answer arrives, A is removed, and the list becomes B, C. Confirming now runs items.get(1), which is C, so discountingId carries C's uuid and the user has approved a request they never opened. If the dialog had been opened for C at position 2, items.get(2) on a two-element list throws an IndexOutOfBoundsException instead.

The full refresh in deleteItem does not help here. Its comment says rebinding replaces the click listeners that captured old positions, and that is true of the rows, but a dialog that is already on screen has its own copy of the number and nothing rebinds it. The comment on showApproveDialog even says that the position is fixed when the dialog opens.

updateStatus already contains half of the right idea. It keeps the item itself so that the success handler can find the current index, because the list may have changed during the request. The same argument applies to the time spent in the dialog, only one step earlier. So I move the capture forward: the row's item is taken at bind time, passed through the dialog and handed to updateStatus, which no longer looks anything up by index.

With that, the example comes out right. The dialog for B holds B, A disappears, and confirming posts B's discounting id, invoice number, bank, seller and buyer. The dialog for C posts C and there is no index left to run out of range. The status ids and the parameter values are still built from the same getters, so for an undisturbed list the request is identical to today's.

I considered checking at confirmation whether the position still points at the same request and refusing otherwise. That would make the user start again for a reason they cannot see, although we know perfectly well which request they meant. I also considered closing open dialogs when the list changes, but that throws away a half-typed remark. Carrying the item is smaller than either and leaves no stale state to detect.

If the chosen item itself has left the list by the time the user confirms, the decision is still sent for that item. I think that is correct: it is what the dialog asked about, and the server is the right place to refuse a request that has already been settled. Silently doing nothing would be worse.

showRejectedInfoDialog reads its two values as soon as it opens, so its exposure is much shorter. It can still receive an index from before a change if a tap lands before the rows are bound again. I give it the item too, so that none of the three handlers depends on a captured index, and the comment above them can say so plainly.

Fold state has the same weakness in a milder form. foldStates maps an adapter position to a flag, and deleteItem has to shift every key above the removed row to keep the map in line. That works for removals made there, but the list belongs to the caller, and the map learns nothing of changes made elsewhere. Suppose C is open in A, B, C, so the map is {2:false}, and the caller puts X in front. Position 2 is now B, so B opens and C is folded.

There is a second hole at the end of the animation. The fold listener stores under holder.getAdapterPosition(), and RecyclerView returns -1 for that between notifyDataSetChanged and the next layout. A row that finishes unfolding in that gap records {-1:false}; when it is bound again at position 1, containsKey(1) is false and the row the user has just opened is folded. With the item as key, the listener stores {B:false} whatever the layout is doing, and the next bind finds it.

Keying by item also makes the shifting loop unnecessary. deleteItem keeps its index argument, because the notification needs one, and simply drops the state of the element that items.remove returns. The comment about replaced listeners has to go with it, since listeners no longer hold positions. The class comment and the field comment describe re-keying and position keys, so they change as well.

A HashMap on the item relies on PIDataItem's equality, which is probably plain object identity; that still has to be checked, though any equals with a matching hashCode serves as well. One visible consequence is that if the caller reloads the list with fresh objects, rows start folded rather than inheriting the state of whoever held that index before. States of items the caller drops stay in the map as long as the adapter lives, which is a handful of references and not worth pruning code.

Tests should pin the dialog case first: open the approve dialog for B, remove A, confirm, and check that the posted discountingId is B's. The same should hold for a rejection with a remark, and for the last row, where today's lines throw. For folding, unfold C, insert an item at the front, bind everything again and expect C alone to be open; then remove an open row and expect the rows after it to keep their own state.

@@ -5,8 +5,9 @@
  * auth type, and shows either the approve/reject controls or the rejected-info block depending on
  * the item's status string. Approve and reject pass through a confirmation dialog into
  * updateStatus, which posts to that endpoint and, on a success response, removes the row through
- * deleteItem. foldStates keeps each row's fold state across view recycling and is re-keyed
- * whenever a row is removed.
+ * deleteItem. Dialogs, updateStatus and foldStates all refer to a request by its PIDataItem and
+ * never by its row index, because the list can change while a dialog is open or a request is in
+ * flight. foldStates keeps each request's fold state across view recycling.
  */
 package com.ixraria.city.adapter;
 
@@ -88,10 +89,11 @@
     private final String statusApprove = "1";
     private final String statusReject = "2";
     /**
-     * Adapter position mapped to fold state: true means folded and false means unfolded. A
-     * position with no entry is folded when it is bound.
-     */
-    private final Map<Integer, Boolean> foldStates = new HashMap<>();
+     * Item mapped to fold state: true means folded and false means unfolded. An item with no
+     * entry is folded when it is bound. Keyed by item rather than by position, so a state stays
+     * with its request however the list is changed.
+     */
+    private final Map<PIDataItem, Boolean> foldStates = new HashMap<>();
 
     public SellerDistributorFinancingRequestsFolderAdapter(Context context, ArrayList<PIDataItem> items) {
         this.items = items;
@@ -104,43 +106,31 @@
     }
 
     /**
-     * Removes the row and shifts every saved fold state above it down by one, so the states stay
-     * with their items. Example: states {0:true, 2:false, 3:true} with position 2 removed become
-     * {0:true, 2:true}; the entry for the removed row is dropped.
+     * Removes the row and drops the fold state saved for its item. The states of the other rows
+     * need no adjustment, because they are keyed by item and not by position.
      */
     private void deleteItem(final int position) {
-        items.remove(position);
-        Map<Integer, Boolean> shiftedStates = new HashMap<>();
-        for (Map.Entry<Integer, Boolean> entry : foldStates.entrySet()) {
-            int key = entry.getKey();
-            if (key < position) {
-                shiftedStates.put(key, entry.getValue());
-            } else if (key > position) {
-                shiftedStates.put(key - 1, entry.getValue());
-            }
-        }
-        foldStates.clear();
-        foldStates.putAll(shiftedStates);
-        // The full refresh after the removal notice rebinds every row, which also replaces the
-        // click listeners that captured positions from before the removal.
+        PIDataItem removedItem = items.remove(position);
+        foldStates.remove(removedItem);
+        // The full refresh after the removal notice rebinds every row.
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Builds the form parameters from the item at position. The remark is added only for a
-     * rejection, so an approval sends no remark field at all.
-     */
-    private void updateStatus(final int position, String remark, String statusId) {
-        // The item itself is kept so the success handler can find its current index, because the
-        // list may have changed while the request was in flight.
-        final PIDataItem requestItem = items.get(position);
-        final String discounting_uuid = items.get(position).getDiscounting_uuid();
-        final String invoice_no = items.get(position).getInvoice_no();
-        final String bankId = items.get(position).getBankid();
-        final String sellerId = items.get(position).getSeller_id();
-        final String buyerId = items.get(position).getBuyer_id();
+     * Builds the form parameters from requestItem, the item the user confirmed the decision for.
+     * The remark is added only for a rejection, so an approval sends no remark field at all.
+     */
+    private void updateStatus(final PIDataItem requestItem, String remark, String statusId) {
+        // No index is used here. The list may have changed while the dialog was open and may
+        // change again while the request is in flight, so the success handler looks up the
+        // item's current index itself.
+        final String discounting_uuid = requestItem.getDiscounting_uuid();
+        final String invoice_no = requestItem.getInvoice_no();
+        final String bankId = requestItem.getBankid();
+        final String sellerId = requestItem.getSeller_id();
+        final String buyerId = requestItem.getBuyer_id();
 
         Map<String, String> map = new HashMap<>();
         map.put("discountingId", discounting_uuid);
@@ -186,9 +176,10 @@
 
     /**
      * The layout is used as the custom title of an AlertDialog. The dialog is not cancelable, so
-     * only its two buttons close it. The position is fixed when the dialog opens.
-     */
-    private void showApproveDialog(final int position) {
+     * only its two buttons close it. The dialog holds the item it was opened for, so confirming
+     * approves that request even when rows have been removed or moved in the meantime.
+     */
+    private void showApproveDialog(final PIDataItem requestItem) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater li = Objects.requireNonNull(layoutInflater);
@@ -223,16 +214,17 @@
                 // The dialog is dismissed before the request starts, and approval always sends an
                 // empty remark.
                 dialog.dismiss();
-                updateStatus(position, "", statusApprove);
+                updateStatus(requestItem, "", statusApprove);
             }
         });
     }
 
     /**
      * Uses a plain Dialog with the layout added as content. It is not cancelable, so the cancel
-     * and reject buttons are the only ways out.
-     */
-    private void showRejectDialog(final int position) {
+     * and reject buttons are the only ways out. Like the approve dialog, it holds the item it was
+     * opened for and not a row index.
+     */
+    private void showRejectDialog(final PIDataItem requestItem) {
         final Dialog dialog = new Dialog(context);
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,7 +260,7 @@
                 // The remark is read when the button is clicked and is sent as typed, even when
                 // empty.
                 String strRemark = etRemark.getText().toString();
-                updateStatus(position, strRemark, statusReject);
+                updateStatus(requestItem, strRemark, statusReject);
             }
         });
     }
@@ -277,7 +269,7 @@
      * Reuses the success popup layout: it centres the text, left-aligns it at 14 and hides the OK
      * button. Because of that the dialog is cancelable, since there is no button to close it.
      */
-    private void showRejectedInfoDialog(final int position) {
+    private void showRejectedInfoDialog(final PIDataItem requestItem) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater li = Objects.requireNonNull(layoutInflater);
@@ -298,8 +290,8 @@
 
         linearLayoutOkButton.setVisibility(View.GONE);
 
-        String rejectedBy = items.get(position).getRejected_by();
-        String remark = items.get(position).getRejected_remark();
+        String rejectedBy = requestItem.getRejected_by();
+        String remark = requestItem.getRejected_remark();
 
         // A null rejected-by or remark value is passed through checkNullStringForHyphen before
         // formatting, so the format string never receives a raw null.
@@ -327,7 +319,9 @@
     @Override
     public void onBindViewHolder(@NonNull final FolderViewHolder holder, final int position) {
 
-        PIDataItem item = items.get(position);
+        // The listeners below capture this item instead of the position, which is only valid
+        // until the list changes.
+        final PIDataItem item = items.get(position);
         // These copies are captured by the click listeners below, so a later tap opens details for
         // the item as it was when this row was bound.
         final String bankIdCopy = item.getBankid();
@@ -440,12 +434,12 @@
         // Restores the saved state without animation because the view may be a recycled one left
         // in another row's state. Example: a row saved as unfolded (false) but bound to a folded
         // holder is unfolded; a row with no entry is always folded.
-        if (foldStates.containsKey(position)) {
-            if (foldStates.get(position) == true) {
+        if (foldStates.containsKey(item)) {
+            if (foldStates.get(item) == true) {
                 if (!holder.foldableLayout.isFolded()) {
                     holder.foldableLayout.foldWithoutAnimation();
                 }
-            } else if (foldStates.get(position) == false) {
+            } else if (foldStates.get(item) == false) {
                 if (holder.foldableLayout.isFolded()) {
                     holder.foldableLayout.unfoldWithoutAnimation();
                 }
@@ -492,25 +486,25 @@
             }
         });
 
-        // These handlers use the position captured at bind time; deleteItem's full refresh rebinds
-        // rows so the captured positions match again after a removal.
+        // These handlers pass on the item bound to this row, so each dialog stays with the request
+        // the user tapped even if the row has moved by the time the dialog is answered.
         holder.approveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showApproveDialog(position);
+                showApproveDialog(item);
             }
         });
         holder.rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRejectDialog(position);
+                showRejectDialog(item);
             }
         });
 
         holder.infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRejectedInfoDialog(position);
+                showRejectedInfoDialog(item);
             }
         });
 
@@ -543,10 +537,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.foldableLayout.setElevation(0);
                 }
-                // The state is stored under the holder's current adapter position rather than the
-                // bound position, so it is recorded under the row's index at the moment the
-                // animation finishes.
-                foldStates.put(holder.getAdapterPosition(), false);
+                // The state is stored under the bound item. The holder's adapter position is not
+                // usable as a key, because it is NO_POSITION (-1) between a full refresh and the
+                // next layout, and an animation can finish in that gap.
+                foldStates.put(item, false);
             }
 
             @Override
@@ -561,7 +555,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.foldableLayout.setElevation(0);
                 }
-                foldStates.put(holder.getAdapterPosition(), true);
+                foldStates.put(item, true);
             }
 
 
